The persistence fault beans can carry the keys of the object concerned and further details, but only by hand. A sender has to create the holder, create an entry, set its key and value, and add it to the list. A receiver has to check the holder for null and search the list itself just to learn, say, which id was not found. Faults should let a key or detail be added in one call, and let its value be read back by name. The XML the faults carry must not change.

Today the shared base of the five fault beans is plain data. It holds a message, an ExtraKeyValues holder and an ExceptionProperties holder, each with a getter and a setter. Each holder is only a lazily created list of Entry objects with a key and a value. Nothing on the base or on the holders works with keys. So every producer of a fault repeats the same ritual. The service implementation builds a new PersistenceFault.ExtraKeyValues.Entry, sets its key and value, creates a new PersistenceFault.ExtraKeyValues, passes it to setExtraKeyValues, and adds the entry to getEntry(). A consumer that wants one value must do the reverse by hand.

The reading side has a trap. getExtraKeyValues() returns null whenever no holder was set, so a naive getExtraKeyValues().getEntry() throws. And getEntry() is written to create and store an empty list when the field is null. So merely looking at a holder changes it, which is odd for what should be a read.

I want two levels of help. On the holder, ExtraKeyValues gets an add(key, value) that appends an entry and returns the holder, so several keys can be chained. It also gets a getValue(key) that returns the value of the first entry with that key, or null. On the fault itself, PersistenceFault gets addExtraKeyValue and getExtraKeyValue, plus addExceptionProperty and getExceptionProperty. The add methods create the holder if none is set yet. The get methods return null when the holder is absent rather than throwing.

ExceptionProperties extends ExtraKeyValues, so it inherits add and getValue with no extra code. The fault-level methods for exception properties just delegate to it. The holder's add returns ExtraKeyValues rather than ExceptionProperties. That is fine here because the fault-level method ignores the result.

Entry also gets a two-argument constructor, so a key and value can be built in one expression, which the holder's add uses. That makes an explicit public no-argument constructor necessary. Once any constructor is declared, the implicit one disappears, and JAXB needs a no-argument constructor to unmarshal the type. The service implementation also calls new Entry() directly, so that call must keep compiling. I declare the empty constructor first and keep it public.

I considered the alternative the code half suggests: keep everything on the holders and let callers write getExtraKeyValues().getValue("id") themselves. That still leaves every caller writing the null check on the holder, and the creation dance on the sending side. The fault-level methods are where that check naturally lives, because the fault owns the nullable fields. Keeping the holder methods as well makes a detached holder usable in the same way, for example one built before the fault exists.

For the lookup, getValue iterates over the entry field directly instead of calling getEntry(). A lookup on an empty holder then returns null without allocating and storing a list. Key matching is null-safe. A null key matches an entry whose key is null, and otherwise String.equals decides, so matching is case-sensitive. I write the comparison out rather than using java.util.Objects, to avoid another import in a file that targets the javax.xml.bind era. When a key occurs more than once, the first entry in list order wins. This is deterministic, it matches how a reader scanning the XML would pick, and the javadoc says so. A null value is stored as given, so getValue cannot tell a stored null from a missing key. Callers that care can still walk getEntry().

Two examples. Take a fresh PersistenceNotFoundException with nothing set. Today, getExtraKeyValues().getEntry() throws a NullPointerException because the holder is null. With the new lines, getExtraKeyValue("id") returns null and leaves the fault untouched. Now call addExtraKeyValue("id", "42") and then addExtraKeyValue("id", "43"). The fault gains one ExtraKeyValues holder with two entries in that order. getExtraKeyValue("id") returns "42", getExtraKeyValue("ID") returns null, and getEntry().size() is 2.

Nothing on the wire changes. The classes use XmlAccessType.FIELD, so the new methods are not bound as properties. No field is added, renamed or reordered, and the XmlType names and propOrder stay as they are. The base remains XmlTransient, so the five fault types keep their own element layout. Existing code that sets holders directly or builds entries by hand behaves exactly as before. The new methods only add paths; they do not alter the existing getters, setters or getEntry. The comment on the class gets a sentence and the one on ExceptionProperties gets a clause about the new access, so they stay accurate.

A test should pin down several points. A lookup on a fault with no holder returns null and leaves getExtraKeyValues() still null. The first add creates the holder, and later adds append to the same holder. With duplicate keys, getValue returns the first value. A null key matches only a null-keyed entry. Exception properties behave the same way through their own methods, and stay independent of the extra key values. A round trip through a JAXB marshaller should yield the same XML as a fault built by hand with equal entries. That round trip also confirms the explicit no-argument Entry constructor still satisfies unmarshalling.

Later, the service implementation's fault helper could shrink to a single addExtraKeyValue call. I leave that to its own change, since the request here concerns the shared fault type and every current caller keeps working as it is.

@@ -13,6 +13,9 @@
  * (ExtraKeyValues) and further details (ExceptionProperties). Transient, so each fault bean's own
  * type carries these elements; the nested holders are inherited, so
  * PersistenceNotFoundException.ExtraKeyValues names the same class as the others'.
+ *
+ * <p>Keys and details can be added and read back by name without building the holders by hand;
+ * a lookup on a holder that is not set gives null.
  */
 @XmlTransient
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,12 +33,46 @@
         this.exceptionProperties = value;
     }
 
+    /**
+     * Adds a detail to the exception properties, creating the holder if none is set yet.
+     */
+    public void addExceptionProperty(String key, String value) {
+        if (exceptionProperties == null) {
+            exceptionProperties = new ExceptionProperties();
+        }
+        exceptionProperties.add(key, value);
+    }
+
+    /**
+     * Returns the value of the first exception property with the given key, or null if there is none.
+     */
+    public String getExceptionProperty(String key) {
+        return exceptionProperties == null ? null : exceptionProperties.getValue(key);
+    }
+
     public ExtraKeyValues getExtraKeyValues() {
         return extraKeyValues;
     }
 
     public void setExtraKeyValues(ExtraKeyValues value) {
         this.extraKeyValues = value;
+    }
+
+    /**
+     * Adds a key of the object at fault, creating the holder if none is set yet.
+     */
+    public void addExtraKeyValue(String key, String value) {
+        if (extraKeyValues == null) {
+            extraKeyValues = new ExtraKeyValues();
+        }
+        extraKeyValues.add(key, value);
+    }
+
+    /**
+     * Returns the value of the first extra key with the given key, or null if there is none.
+     */
+    public String getExtraKeyValue(String key) {
+        return extraKeyValues == null ? null : extraKeyValues.getValue(key);
     }
 
     public String getMessage() {
@@ -63,6 +100,30 @@
         }
 
         /**
+         * Appends an entry with the given key and value and returns this holder.
+         */
+        public ExtraKeyValues add(String key, String value) {
+            getEntry().add(new Entry(key, value));
+            return this;
+        }
+
+        /**
+         * Returns the value of the first entry whose key equals the given key (a null key matches
+         * only a null key), or null if there is no such entry. Does not create the entry list.
+         */
+        public String getValue(String key) {
+            if (entry == null) {
+                return null;
+            }
+            for (Entry e : entry) {
+                if (key == null ? e.getKey() == null : key.equals(e.getKey())) {
+                    return e.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
          * <p>Java class for entry complex type: one key and its value.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -71,6 +132,14 @@
 
             protected String key;
             protected String value;
+
+            public Entry() {
+            }
+
+            public Entry(String key, String value) {
+                this.key = key;
+                this.value = value;
+            }
 
             public String getKey() {
                 return key;
@@ -91,7 +160,8 @@
     }
 
     /**
-     * <p>Java class for exceptionProperties complex type: entries as in ExtraKeyValues.
+     * <p>Java class for exceptionProperties complex type: entries as in ExtraKeyValues, with the
+     * same add and lookup by key.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "exceptionProperties")
